When the folder picker opens, the list always starts at the top, even when the caller already knows which folder is currently chosen. With many stored folders, someone changing a destination has to scroll to find where things go today, and has no sign of it. Callers should be able to pass the current folder name as an optional intent extra under the key "CURRENT". The list should then open scrolled to that folder. With no name, the inbox name, or a name that no longer exists, it should open at the top as it does now. Returned results stay the same.

The dialog builds its list in initializeControls. It first adds a fixed Inbox entry at index 0, using the localized inbox string. Then it walks the folders returned by getFolderDisplayList and appends each one whose lowercased name differs from the lowercased inbox string. After that it creates a LocalFolderAdapter, sets the callback and attaches it to the ListView. Nothing reads the launching intent. So the picker cannot know which folder the caller currently has selected, and the list always opens at position 0. The class already declares an int field named position that is never assigned. That is a natural place to keep the index of the row to open on.

The two places that launch this dialog both build a plain intent for it, probably from a screen where a destination folder is already set. They pass no extras today. Whatever I add has to be optional: a missing extra must behave exactly as now.

I will read an optional string extra under the key "CURRENT" and expose the key as a public constant, so callers don't repeat a literal. While the list is built, I record the index a matching folder gets in values. After the adapter is attached, I call list.setSelection with that index. setSelection is plain ListView API and needs nothing from the adapter. The other option the code suggests is a checked or highlighted row through a choice mode. How that looks depends on the row layout and on how LocalFolderAdapter handles clicks, which probably go straight through the callback, so a choice mode could interfere. Scrolling alone is safe and already solves the real annoyance of hunting through a long list.

Matching needs care around the inbox. The loop already skips stored folders whose names equal the inbox string case-insensitively, so such a folder never gets a row of its own. I start position at 0 and only move it when a stored folder that actually made it into values matches. A caller passing "Inbox", "INBOX", nothing at all, or a name of a folder that was since deleted then lands on row 0, the Inbox row, which is also the current behaviour. Stored folders are matched exactly, the same way their names are shown and returned through the NAME or RESULT extras. If two stored folders somehow share a name, I keep the first match by only assigning while position is still 0. Since index 0 always belongs to the Inbox row, no stored folder can ever take that index.

The comparison currently calls getResources().getString(R.string.inbox) inside the loop on every iteration. I read that string once into a local before the loop and use it in the condition. The value is identical, so the skip rule does not change. It just makes room for the new check inside the same branch. The condition gains braces because its body now holds two statements, the add and the index check. The index is values.size() - 1 right after the add, which is exactly the row the adapter will show for that folder.

Take stored folders Work, Receipts and Invoices with the caller passing "Receipts". Values become Inbox at 0, Work at 1, Receipts at 2 and Invoices at 3. Position becomes 2, and the list is told to select row 2, bringing Receipts into view. Today the same setup shows the list from Inbox downward, and the user has to find Receipts by hand. With a stored folder named "INBOX" and the caller passing "INBOX", that stored folder is skipped as before, position stays 0 and no scrolling happens.

I call setSelection only when position is greater than 0. Selecting row 0 on a freshly attached list would do nothing useful, and skipping it keeps the default path untouched. On rotation the activity is recreated with the same intent, so the extra is read again and the list lands on the same folder. updateFolderName is not touched: the NAME, RESULT and COLOR extras and RESULT_OK work as before. The file's header comment describes what the dialog does, so I extend it to mention the optional current folder. The new constant gets a short comment.

A test should launch the dialog with the extra set to a stored folder name and check that the list's selected position equals that folder's index in the adapter. It should also launch with no extra, with the inbox name in different casing, and with an unknown name, and check that each opens at position 0. A final case should confirm that picking a row still returns the same three extras as before.

@@ -3,6 +3,8 @@
  * each stored folder with its colour icon, skipping any stored folder named like the inbox.
  * LocalFolderAdapter reports a choice through the LocalFolderCallback method, which returns the
  * values as RESULT_OK extras and closes the dialog.
+ * Callers may pass the currently chosen folder name under EXTRA_CURRENT_FOLDER; the list then
+ * opens scrolled to that folder, or at the top when the name is missing, the inbox or unknown.
  */
 package com.cymelia.xeroxmobilelink.dialogs;
 
@@ -28,6 +30,9 @@
 
 public class SelectLocalFolderDialog extends Activity implements LocalFolderCallback {
 
+	/** Optional intent extra naming the folder that is currently chosen, so the list opens on it. */
+	public static final String EXTRA_CURRENT_FOLDER = "CURRENT";
+
 	private ListView list;
 	private Context context = this;
 	private FileOperationManager fileOperationManager;
@@ -52,6 +57,11 @@
 		list = (ListView) this.findViewById(R.id.list);
 		values = new ArrayList<LocalFolderItem>();
 
+		String inboxName = getResources().getString(R.string.inbox);
+		String currentFolder = getIntent().getStringExtra(EXTRA_CURRENT_FOLDER);
+		// Row 0 is the inbox, which is also where the list opens when no stored folder matches.
+		position = 0;
+
 		// Add always visible default folder
         values.add(new LocalFolderItem(Funcs.getString(SelectLocalFolderDialog.this, R.string.inbox),
                 context.getResources().getDrawable(R.drawable.ic_wf_folder_blue),
@@ -60,15 +70,23 @@
 		for(FolderData folder : folders){
 			// Comparing lowercased names keeps a stored folder such as "INBOX" from appearing a
 			// second time.
-			if (!folder.getFolderName().toLowerCase().equals(getResources().getString(R.string.inbox).toLowerCase()))
+			if (!folder.getFolderName().toLowerCase().equals(inboxName.toLowerCase())) {
 	        	values.add(new LocalFolderItem(folder.getFolderName(), FolderUtils.
 	        			getFolderIcon(this, folder.getFolderColor()).getFolderImage(), folder.getFolderColor()));
+	        	// Remember the row of the first stored folder matching the caller's current folder.
+	        	if (position == 0 && currentFolder != null && folder.getFolderName().equals(currentFolder))
+	        		position = values.size() - 1;
+			}
 		}
 
 		adapter = new LocalFolderAdapter(this, R.layout.item_local_folder, values);
 		// Without this callback, tapping a row would never reach updateFolderName.
 		adapter.setCallBack(this);
 		list.setAdapter(adapter);
+
+		// Open the list on the folder the caller reported as current; the top stays the default.
+		if (position > 0)
+			list.setSelection(position);
 
 		// The mask keeps only the screen-size bits of screenLayout.
 		screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
